The SNILS field treats any eleven digits as valid, so an obvious mistype such as 123-456-789-01 enables the form the same way a real number would. A SNILS carries its own control number in the last two digits, and the watcher already knows the digit layout, so it is the natural place to check it. I want an optional checksum check that callers can turn on when constructing the watcher or later. It should be off by default so existing screens and tests keep today's behaviour. Numbers too low to carry a checksum should still be accepted.

Today `validate(String)` strips everything but digits through `getDigitalSnils` and compares the length with `DIGITS_COUNT`, which is 11. The javadoc on `DIGITS_COUNT` and the Russian comment on `validate` both say this openly: only the count matters. `afterTextChanged` reformats the text and then calls the same `validate(String)`, and the no-argument `validate()` reads the field and delegates to it. All validity decisions, for the listener and for direct callers, therefore go through one method. That makes a checksum rule easy to add in one place.

The gap is real. The last two digits of a SNILS are a control number computed from the first nine. The watcher knows the layout, since its mask is `XXX-XXX-XXX-XX` and it places hyphens after the third, sixth and ninth digit. Yet it never uses that structure. A typo in any single digit still produces eleven digits and passes. The fragment that uses this watcher combines `snilsWatcher.validate()` with other checks to decide whether a button is enabled, so today a mistyped number enables it.

The rule I am implementing is the standard one. Multiply the first nine digits by weights nine down to one and sum them. Below 100 the control number is the sum itself. At 100 and 101 it is zero. Above that it is the sum modulo 101, and a remainder of 100 again becomes zero. These cases collapse into one step: take `sum % 101`, then map 100 to 0. A sum below 100 is unchanged by the modulo, 100 stays 100 and becomes 0, and 101 gives 0 directly. I write it that way rather than as four branches because it is shorter and cannot disagree with itself. Numbers whose first nine digits are 001-001-998 or lower are not checked, so anything at or below `CHECKSUM_MIN_NUMBER` (1001998) counts as valid.

Two values under the old and new lines. Take "123-456-789-01". The weighted sum is 9+16+21+24+25+24+21+16+9 = 165, and 165 % 101 is 64. Today `validate` returns true because there are eleven digits. With the checksum on it returns false, since 01 is not 64, and "123-456-789-64" becomes the accepted form. Take "112-233-445-95". The sum is 9+8+14+12+15+12+12+8+5 = 95, which is below 100 and matches 95. It is valid both before and after.

The option has to be off by default. The fragment builds the watcher as `SnilsTextWatcher(binding.snilsEditText) { validate() }`, and the test builds it the same way with a lambda. Neither should change behaviour. So the existing two-argument constructor stays and delegates with `false` to a new three-argument constructor that takes the flag between the EditText and the listener. Keeping the listener last matters for Kotlin. A trailing lambda binds to the last parameter, so the existing call sites still resolve to the two-argument overload. New callers can write `SnilsTextWatcher(editText, true) { ... }`. The registration call and its comment about seeing its own rewrites move into the three-argument constructor unchanged.

I also add `setChecksumRequired` and `isChecksumRequired`. A fragment often creates the watcher in a `lateinit` property before it knows whether strict checking applies, so a setter fits how this class is used. The setter only flips the flag and does not notify the listener. Firing `onSnilsChange` from a setter would be surprising, because the listener is otherwise tied to text changes. The fragment already calls `validate()` itself when it recomputes state, so the new rule takes effect on the next validation. I state this in the setter's javadoc.

Inside `validate(String)` the length check stays first and returns false early. The checksum runs only for exactly eleven digits, which keeps the helper simple: it can assume `DIGITS_COUNT` digits and split them at position nine without bounds checks. Input with twelve or more digits is still rejected by the length check, just as today. `getFormattedSnils` keeps extra digits, and I leave that alone because it concerns formatting, not validity.

For the arithmetic, `getDigitalSnils` uses `[^\\d]`. In Java without the Unicode flag, `\d` matches only ASCII 0–9, so `charAt(i) - '0'` is a safe digit value. The first nine digits parse into an `int` with room to spare, and the last two parse as a small int, so "05" becomes 5. Leading zeros are fine. "001001998" parses to 1001998, which sits exactly on the threshold, so `<=` accepts it. "00000000000" parses to 0 and is accepted as well, which matches the rule that low numbers are exempt.

I give the magic numbers names: `CHECKED_DIGITS_COUNT` for nine, `CHECKSUM_MIN_NUMBER` and `CHECKSUM_MODULUS`. They follow the style of `DIGITS_COUNT` and `MASK` as `private final` fields. The 100-to-0 mapping is written as `CHECKSUM_MODULUS - 1`, so it reads as "the one remainder that does not fit in two digits". The weights are `CHECKED_DIGITS_COUNT - i`, nine down to one, and a short comment says so.

Several comments become false and need fixing. The header says the watcher reports "whether the entry has the right number of digits", and it now also covers the optional control number. The `DIGITS_COUNT` javadoc says validity depends only on the count. The Russian javadoc on `validate(String)` says only the count is checked. I rewrite all three to describe the new behaviour, keeping the Russian for the method doc since that is the file's habit there.

Other approaches were possible. I could turn checking on unconditionally, but that would change what the fragment and the existing test observe. The test's `reported` value for an arbitrary eleven-digit string would flip. Another option is a separate `validateChecksum()` method that callers combine themselves. That would leave `afterTextChanged` reporting count-only validity to the listener, and the listener would disagree with the caller's own check. Routing everything through the one `validate(String)` keeps the listener, the no-argument `validate()` and direct calls consistent.

Tests should pin these cases. With the default constructor, "12345678901" is still valid. With checking on, it is invalid, while "12345678964" and "11223344595" are valid. A number whose weighted sum is exactly 100 or 101 must need control 00. A number at or below 001-001-998 passes whatever its last two digits are. Ten or twelve digits fail in both modes. Calling `setChecksumRequired(true)` must change what `validate()` returns for the current text, and the listener must receive the strict result on the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SNILS EditText as digit groups separated by hyphens while the user types and reports to
- * a listener whether the entry has the right number of digits. The constructor registers the
- * watcher; afterTextChanged strips non-digits, inserts hyphens through getFormattedSnils, writes
- * the result back, then calls validate on the rewritten text.
+ * a listener whether the entry is valid: it must have the right number of digits and, when the
+ * checksum option is on, a control number matching the first nine digits. The constructor
+ * registers the watcher; afterTextChanged strips non-digits, inserts hyphens through
+ * getFormattedSnils, writes the result back, then calls validate on the rewritten text.
  */
 package ru.zenlafen.aero.utils;
 
@@ -18,15 +19,35 @@
     private final OnSnilsChangeListener mListener;
 
     /**
-     * Validity depends only on reaching exactly this many digits.
+     * Validity requires exactly this many digits; the last two of them form the control number,
+     * which is checked only when the checksum option is on.
      */
     private final int DIGITS_COUNT = 11; // количество цифр в номере
+    /**
+     * Digits covered by the checksum; the remaining ones are the control number.
+     */
+    private final int CHECKED_DIGITS_COUNT = 9;
+    /**
+     * Numbers up to 001-001-998 are not checked against their control number.
+     */
+    private final int CHECKSUM_MIN_NUMBER = 1001998;
+    private final int CHECKSUM_MODULUS = 101;
     private final String MASK = "XXX-XXX-XXX-XX";
     private boolean mEditing = false;
+    private boolean mChecksumRequired = false;
 
     public SnilsTextWatcher(final EditText editText, final OnSnilsChangeListener listener) {
+        this(editText, false, listener);
+    }
+
+    /**
+     * @param checksumRequired если true, помимо количества цифр проверяется контрольное число
+     */
+    public SnilsTextWatcher(final EditText editText, final boolean checksumRequired,
+                            final OnSnilsChangeListener listener) {
         mEditText = editText;
         mListener = listener;
+        mChecksumRequired = checksumRequired;
         // Registering here means the watcher also sees its own rewrites in afterTextChanged.
         mEditText.addTextChangedListener(this);
     }
@@ -97,10 +118,25 @@
     }
 
     /**
-     * Оценить валидность введенного значения (проверяется только количество цифр)
+     * Включить или выключить проверку контрольного числа. The listener is not notified here;
+     * the new rule applies from the next validation.
+     */
+    public void setChecksumRequired(boolean checksumRequired) {
+        mChecksumRequired = checksumRequired;
+    }
+
+    public boolean isChecksumRequired() {
+        return mChecksumRequired;
+    }
+
+    /**
+     * Оценить валидность введенного значения: количество цифр и, если включено, контрольное число
      */
     public boolean validate(String text) {
-        return getDigitalSnils(text).length() == DIGITS_COUNT;
+        String digits = getDigitalSnils(text);
+        if (digits.length() != DIGITS_COUNT)
+            return false;
+        return !mChecksumRequired || isChecksumValid(digits);
     }
 
     /**
@@ -110,4 +146,22 @@
         // Null gives an empty string, which fails the digit-count check.
         return text != null ? text.replaceAll("[^\\d]", "") : "";
     }
+
+    /**
+     * Проверить контрольное число. Expects exactly DIGITS_COUNT digits.
+     */
+    private boolean isChecksumValid(String digits) {
+        int number = Integer.parseInt(digits.substring(0, CHECKED_DIGITS_COUNT));
+        if (number <= CHECKSUM_MIN_NUMBER)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < CHECKED_DIGITS_COUNT; i++) {
+            // Weights run from nine for the first digit down to one for the ninth.
+            sum += (digits.charAt(i) - '0') * (CHECKED_DIGITS_COUNT - i);
+        }
+        int control = sum % CHECKSUM_MODULUS;
+        if (control == CHECKSUM_MODULUS - 1)
+            control = 0;
+        return control == Integer.parseInt(digits.substring(CHECKED_DIGITS_COUNT));
+    }
 }
